The first-start test checks that agreeing stores the value 2 and that dismissing the storage explainer leads to login. It never checks that the splash holds back while a dialog is unanswered, so a splash that stored the agreement or opened login too early could still pass. It also never starts the app a second time, so nothing shows that the stored agreement spares the user the same question. Please cover both: no progress before each answer, and no repeated agreement on the next start. All existing checks must stay.

The test walks through a new user's first start in one direction. It builds SplashActivity, asserts that the latest dialog is a showing UserAgreementDialog, and clicks btn_agree. Later it asserts that the explainer is a showing PrivacyPermissionDialog, clicks tv_negative, waits for splash.isFinishing, and reads the LoginActivity intent with isFirstStart set to true. Each assertion states what has happened by a given moment. None of them states what must not have happened yet.

That leaves two gaps. First, a splash that wrote the agreement as soon as the dialog opened would still satisfy the later check for the value 2. Likewise, a splash that started LoginActivity behind the open explainer would still satisfy the final intent check, because nextStartedActivity says nothing about when the activity was started. Second, the value 2 is only read back as a number. The reason to keep it is that the next start does not ask again, and no second start is made.

For the first gap I check the state at both points where the user owes an answer. Right after the agreement is seen to be showing, AppSettings.agreeHomeProtocol must still be 0, the value newUser gives it, and the splash must be neither finishing nor have started an activity. Once the explainer is showing, the last two conditions must hold again, because agreeing alone is not an answer to the explainer. The two conditions belong together, so they go into one small helper that both points call.

The helper must not disturb the check that follows. nextStartedActivity removes the intent it returns from Robolectric's record, so using it for an early look would consume an intent that the final check might need. peekNextStartedActivity returns the same intent and leaves it in place, and it returns null when nothing has been started, which is what I want to assert here. The final check of the target class and the isFirstStart extra therefore keeps its meaning.

For the second gap I start another splash once the first has gone on to login, and compare how many UserAgreementDialogs have been shown before and after. getLatestDialog is a poor fit, because the second start may show no dialog at all, and the latest one would then be left over from the first start. Counting over ShadowDialog.getShownDialogs includes dismissed dialogs, so the comparison isolates what the second start adds. I also assert that the count is above zero beforehand, so that a count that never sees the dialog cannot make the comparison pass by accident.

Take a splash that honours the stored value. After the first start the count is 1 and agreeHomeProtocol is 2; after the second start both are unchanged, so the test passes. Now take a splash that ignores the stored value and asks every time. The present test passes, since it ends at the isFirstStart extra. With the second start the count goes from 1 to 2 and the comparison fails. Similarly, a splash that stores 2 while the agreement is merely open passes today, but fails against the expected 0.

A separate test method would be the obvious home for the second start, but I keep it in the same one. A splash that is never destroyed probably stays subscribed to the app's EventBus, so one left over from another method could react while this flow runs. Continuing the flow also means that the agreement really comes from the user's click and not from a setting written by the test. The price is that a failure early in the flow hides the result of the second start, which I accept.

I do not follow the second start any further. Whether it shows the explainer again probably depends on settings that this flow does not pin down, and guessing would make the test brittle. Checking directly after setup() is enough for the agreement, since the first start already shows that dialog by then without any idling. The file's opening comment describes the flow, so it should mention the waiting and the second start too.

@@ -3,6 +3,8 @@
  * UserAgreementDialog leads to a PrivacyPermissionDialog, and the agreement value 2 is kept both
  * in AppSettings and in SpUtils under "agreed_home_protocol". Dismissing that dialog with its
  * negative button finishes the splash and starts LoginActivity with isFirstStart set to true.
+ * While either dialog is unanswered the splash stays open and starts no activity. A second start
+ * after the agreement does not show the UserAgreementDialog again.
  * Before each test, newUser points DebugSettings at the shared server and resets three settings,
  * so the outcome does not depend on earlier tests.
  */
@@ -22,6 +24,8 @@
 import com.cyravan.suncarshop.utils.UserUtils
 import com.suncars.suncar.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import app.net.DebugSettings
@@ -57,9 +61,12 @@
 
     @Test
     fun firstStartAgreesThenExplainsStorageThenCountsDownToLogin() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         val agreement = ShadowDialog.getLatestDialog()
         assertTrue(agreement is UserAgreementDialog && agreement.isShowing)
+        // Showing the agreement stores nothing: only the click below may do that.
+        assertEquals(0, AppSettings.agreeHomeProtocol)
+        assertWaiting(splash)
         agreement.findViewById<View>(R.id.btn_agree)!!.performClick()
         // The explainer is looked for through idleUntil with this condition rather than right
         // after the click, since it appears only after queued work runs.
@@ -70,6 +77,8 @@
         assertEquals(2, SpUtils.getInt2(splash, "agreed_home_protocol", 0))
         val explainer = ShadowDialog.getLatestDialog()
         assertTrue(explainer is PrivacyPermissionDialog && explainer.isShowing)
+        // Agreeing alone does not lead to login: the explainer wants its answer first.
+        assertWaiting(splash)
         // The negative button still leads on to login; it does not close the app.
         explainer.findViewById<View>(R.id.tv_negative)!!.performClick()
         idleUntil { splash.isFinishing }
@@ -78,5 +87,30 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("isFirstStart", false))
+
+        // The next start finds the kept agreement and does not ask for it again. The first start
+        // shows that dialog within setup(), so a repeated one would be counted right after it.
+        // This stays in the same test: a splash left over from another one could still be
+        // subscribed to the EventBus.
+        val asked = agreementsShown()
+        assertTrue(asked > 0)
+        startSplash()
+        assertEquals(asked, agreementsShown())
+        assertEquals(2, AppSettings.agreeHomeProtocol)
+    }
+
+    /** Brings up a new splash, as one start of the app does. */
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** How many times a UserAgreementDialog has been shown so far, dismissed ones included. */
+    private fun agreementsShown(): Int =
+        ShadowDialog.getShownDialogs().count { it is UserAgreementDialog }
+
+    /** The splash is still open and has started no activity: it waits for the user's answer. */
+    private fun assertWaiting(splash: SplashActivity) {
+        assertFalse(splash.isFinishing)
+        // Peeking leaves the record of started activities as it is for later checks.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 }
